The hidden images, documents, videos and music live in a folder named after the app's current display name. If that name changes, through a rename in an update or a translated name after the user switches language, all four paths point to a new, empty folder, and media hidden earlier seems to have vanished although it is still on the device. Once an install has a media folder, it should keep using it whatever the app is called later. Installs whose name has never changed must keep their present paths, and new installs should still start with the app name.

The base path is built on every start from `filesDir` and `getString(R.string.app_name)`, and the four media paths hang below it. The string resource is a display label, but here it also serves as a storage key. A label may change at any release, and it may differ by locale if it is translated. I cannot tell from this code whether it is translated today, but nothing here protects against it.

Take an install whose label is "Vault". `Common.PATH_IMAGES` is then `<filesDir>/Vault/.images`, and pictures are hidden there. The label later becomes "Safe Box". Under the present lines the next start yields `<filesDir>/Safe Box/.images`, which does not exist or is empty, while the pictures stay in the `Vault` folder with no path leading to them. With the new lines the name "Vault" is read back from Hawk, so `Common.PATH_IMAGES` is still `<filesDir>/Vault/.images`.

The simplest cure would be a fixed folder name in the code. That would itself move the base path for every existing install and cause the very loss I want to prevent, unless I also moved the files. Moving files at startup is worse: it can fail halfway, and other parts of the app probably store absolute paths to hidden items. So I leave the files where they are and make the chosen name permanent instead. Hawk is the natural place for it, because it is already built before the paths are set, and the comment above `Hawk.init` now mentions this read as one more reason for that order.

The first start with the new code needs more care, because nothing is saved yet. If I simply saved the current label, an update that also renames the app would save the wrong name for good. So `getMediaFolderName` first checks whether the folder named after the current label holds media. If it does not, it looks for another folder directly under `filesDir` that does, and only then falls back to the label. In the example above, if the rename arrives together with this change, the `Safe Box` folder holds nothing, `Vault` is found, and "Vault" is saved.

A folder counts as holding media only if at least one of `.images`, `.documents`, `.videos` or `.musics` in it has an entry. The mere existence of those subfolders is not enough, since a screen may well have created empty ones under the new label before this code ever ran. `File.list()` returns null for a missing folder, and `isNullOrEmpty` treats that like an empty one. The `picture_intruder` folder also sits under `filesDir`, but it should not match, because it is not expected to contain any of the four subfolders.

If both the current label's folder and an older one hold files, the current one wins. Those are the paths such an install gets today, so nothing shifts under the user, though the older files stay as unreachable as they are now. Merging the two folders would need rules for name clashes and stored paths, and I leave that out. If several older folders match and the current one does not, the first one listed is taken. The saved name then keeps that choice stable on later starts.

On a fresh install no folder holds media, so the label is used and saved at once, and the paths are the same as today. A language switch before the first item is hidden then has no effect either. If the Hawk entry is ever lost, for example because some other code clears all of Hawk, the search simply runs again and most likely finds the same folder. It is worth checking whether such a call exists, but it would do no harm here.

The extra cost at startup is one Hawk read in the usual case, and a few directory listings when no name is saved. The subfolder names are now needed both for the paths and for the search, so I make them constants to keep the two from drifting apart. Their values do not change. `Common.PATH_PICTURE_INTRUDER` never depended on the label and stays as it is.

Tests should pin down four cases: a fresh install gets the label as its folder, a saved name wins over a different label, an unsaved name with files under an older folder picks that older folder, and files under both folders keep the current label. A fifth case with empty subfolders under the new label is also worth having, because a check for mere existence would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: ad library settings, Hawk storage, a fixed light theme, and the shared
  * folder and asset paths kept in Common that the rest of the app reads. All of this runs once in
- * onCreate, so the values are in place before any activity starts.
+ * onCreate, so the values are in place before any activity starts. The name of the hidden media
+ * folder is chosen once per install and kept in Hawk, so a later change of the app name does not
+ * move it.
  */
 package com.app.lock.fingerprint.privacy.guard.application
 
@@ -15,6 +17,7 @@
 import com.orhanobut.hawk.Hawk
 import com.brinedor.ads.AdsUtils
 import com.brinedor.ads.application.ProxApplication
+import java.io.File
 import java.io.IOException
 
 class MyApplication : ProxApplication() {
@@ -28,7 +31,7 @@
         super.onCreate()
 
         // Hawk must be built before any get or put, such as the GO_TO_PERMISSION write in
-        // PermissionActivity.
+        // PermissionActivity or the media folder name read further down.
         Hawk.init(this).build()
 
 
@@ -50,13 +53,14 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         Common.PATH_PICTURE_INTRUDER = "${filesDir.absolutePath}/picture_intruder"
-        // The hidden media folders sit under a folder named after the app, for example
-        // filesDir/<app name>/.images. Intruder pictures go directly under filesDir.
-        var basePath = "${filesDir.absolutePath}/${getString(R.string.app_name)}"
-        Common.PATH_IMAGES = "$basePath/.images"
-        Common.PATH_DOCUMENTS = "$basePath/.documents"
-        Common.PATH_VIDEOS = "$basePath/.videos"
-        Common.PATH_MUSIC = "$basePath/.musics"
+        // The hidden media folders sit under one folder per install, for example
+        // filesDir/<media folder>/.images. It is named after the app at first and keeps that name
+        // afterwards. Intruder pictures go directly under filesDir.
+        val basePath = "${filesDir.absolutePath}/${getMediaFolderName()}"
+        Common.PATH_IMAGES = "$basePath/$DIR_IMAGES"
+        Common.PATH_DOCUMENTS = "$basePath/$DIR_DOCUMENTS"
+        Common.PATH_VIDEOS = "$basePath/$DIR_VIDEOS"
+        Common.PATH_MUSIC = "$basePath/$DIR_MUSIC"
 
         Common.PATH_FILES_UN_LOCK = "${
             Environment.getExternalStoragePublicDirectory(
@@ -81,4 +85,36 @@
         Common.PATH_ASSETS_THEME_BACKGROUND_ANIM = "theme/bg_anim/"
     }
 
+    // Returns the saved media folder name. If none is saved yet, picks the folder named after the
+    // app, or an older folder when only that one holds media, and saves the choice.
+    private fun getMediaFolderName(): String {
+        val savedName = Hawk.get<String?>(KEY_MEDIA_FOLDER_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            return savedName
+        }
+
+        val appName = getString(R.string.app_name)
+        val folderName = if (holdsMedia(File(filesDir, appName))) {
+            appName
+        } else {
+            filesDir.listFiles()?.firstOrNull { holdsMedia(it) }?.name ?: appName
+        }
+        Hawk.put(KEY_MEDIA_FOLDER_NAME, folderName)
+        return folderName
+    }
+
+    // Empty subfolders do not count, they may have been created without anything being hidden.
+    private fun holdsMedia(folder: File): Boolean {
+        return MEDIA_DIRS.any { !File(folder, it).list().isNullOrEmpty() }
+    }
+
+    private companion object {
+        const val KEY_MEDIA_FOLDER_NAME = "MEDIA_FOLDER_NAME"
+        const val DIR_IMAGES = ".images"
+        const val DIR_DOCUMENTS = ".documents"
+        const val DIR_VIDEOS = ".videos"
+        const val DIR_MUSIC = ".musics"
+        val MEDIA_DIRS = listOf(DIR_IMAGES, DIR_DOCUMENTS, DIR_VIDEOS, DIR_MUSIC)
+    }
+
 }
